When DynamoDB throttles a request, the handler waits a fixed one second per attempt before resending: one second, then two, then three, and so on. Only the number of retries can be set today. A connection that raises maximumRequestRetries to 20 can stall for a single 20-second wait and minutes in total, and a fast-recovering table cannot use shorter waits. Two optional connection settings are wanted. requestRetryDelay sets the step size in milliseconds, and maximumRetryDelay caps any single wait. Without either setting, the waits must stay exactly as they are now.

Both retry paths, executeRequestWithRetry for reads and executeWriteWithRetry for writes, retry only when the error message contains ProvisionedThroughputExceededException and retryCount is below maxRetries. They then call Thread.sleep( ++retryCount * 1000 ) inside a try that ignores any exception, and recurse with the raised count. The wait for the n-th retry is therefore always n seconds. The javadoc says so: with 5 retries the waits are 1+2+3+4+5 = 15 s.

init already reads maximumRequestRetries from the connection section. It skips an empty setting and otherwise uses Strings.toInt with the current value as the fallback. The wait itself has no setting. The only way to shorten the retry phase is to lower the retry count, and that gives up on a throttled request sooner. The only way to be more patient is to raise the count, and then the waits grow linearly with no bound. At 20 retries the last wait alone is 20 seconds and the total is 210 seconds. So the count and the pacing are tied together, and users have no way to set them apart.

I want two optional settings read the same way maximumRequestRetries is read. requestRetryDelay is the number of milliseconds added per retry step, with a default of 1000. maximumRetryDelay is an upper bound for any single wait, where 0 or an empty value means no bound. With both defaults, step n waits n × 1000 ms, which is exactly today's schedule. Connections that set neither option see no difference. That matters because QueryRunner builds a bare DynamoQueryHandler through new DynamoQueryHandler() and reaches executeRequest through processBatchResults, probably without ever passing a configured section. The field defaults alone have to reproduce the current behaviour.

The same sleep block is copied into both retry methods. I move it into one private helper so both paths share the rule, and I separate the arithmetic from the sleeping. A protected getRetryDelay(int retryCount) returns the milliseconds for a step. A private waitBeforeRetry(int retryCount) sleeps for that amount and keeps the existing "ignore it" handling of an interrupted sleep. The recursion and the retry condition do not change. The pre-increment stays at the call site, as waitBeforeRetry( ++retryCount ), so the first wait is still step 1 and the raised count still goes into the recursive call. The comment in the request path that says the first delay is 1000 ms is no longer true in general, so I reword it to describe the step. The javadoc of executeRequestWithRetry also promises n seconds unconditionally, so it now says that holds with the default settings and points to the new rule. The write method's javadoc only says it follows the same retry rule, and that stays true.

I considered making the schedule exponential. Exponential backoff is the usual advice for DynamoDB throttling, but it would change the timing for every existing connection, and the default schedule has to stay as it is. A linear step plus a cap gives users both controls they lack, a faster start and a bounded worst case, without changing the shape of the existing curve. I also considered jitter and decided against it. Random waits would make the schedule impossible to pin in a test and would also change the default behaviour.

The arithmetic is done in long: (long)retryCount * this.retryDelay. A large step setting multiplied by a large retry count cannot overflow int and turn into a negative sleep. The cap applies only when maxRetryDelay is above 0 and the product is larger than it.

In init, each new setting is guarded by !Strings.isEmpty, like maximumRequestRetries, and parsed with Strings.toInt using the current field value as the fallback. Unparseable text therefore probably leaves the default, by the same convention the retry count relies on. I clamp both results with Math.max( 0, ... ). A negative step would give negative sleeps, and Thread.sleep rejects those with an exception that the ignore-all catch would swallow silently, so the retry would fire at once without anyone noticing. A negative cap has no sensible meaning, and clamping it to 0 turns it into "no bound", which is the harmless reading.

A step of 0 is a legitimate choice: retry immediately. waitBeforeRetry returns early when the computed delay is 0 or less, so no sleep call happens at all. With a step of 0 the cap has no effect, because the product is always 0.

Take two examples. Suppose a connection sets maximumRequestRetries to 5 and nothing else. The current code waits 1000, 2000, 3000, 4000 and 5000 ms, 15 seconds in all, then rethrows the sixth failure. The new code computes getRetryDelay(1) through getRetryDelay(5) as 1000 through 5000 and waits exactly the same. Now suppose the connection adds requestRetryDelay 200 and maximumRetryDelay 500. The current code ignores both settings and still waits 15 seconds. The new code waits 200, 400, 500, 500 and 500 ms, 2.1 seconds in total, and the sixth failure is still rethrown with the same exception.

A third case shows what the cap is for. Take maximumRequestRetries 20 with maximumRetryDelay 3000 and the default step. Today the last wait is 20 seconds and the total is 210 seconds. With the cap, steps 1 to 3 wait 1, 2 and 3 seconds and steps 4 to 20 wait 3 seconds each. That is 6 + 17 × 3 = 57 seconds in total, and the full retry count is kept.

Nothing else in the class depends on the sleep. processBatchResults calls executeRequest and catches its exception to turn it into a status string. The batch is attempted the same way as before; only the waits between throttled attempts follow the new settings. The retry test still matches the error text ProvisionedThroughputExceededException, and the rethrow of non-throttling errors does not change. maxRetries keeps its meaning and its default of 5. None of the static JSON helpers change, so the callers in the expression builder and QueryRunner that use appendField, detectFieldType or buildConditionExpression are unaffected.

The new fields are private, like maxRetries, so no subclass such as ColumnsProcedure or DynamoDbUpdateOperation can come to depend on them by accident. They reach the values only through init. getRetryDelay is protected, which fits the other protected helpers in the class, and it lets a test in the same package check the schedule without sleeping.

A test should pin down that a freshly constructed DynamoQueryHandler returns 1000 for step 1 and 5000 for step 5, which is the unchanged default. With settings supplied through init, it should check that step 200 with cap 500 yields 200, 400, 500, 500. It should check that a negative requestRetryDelay comes out as 0 for every step. It should check that a cap of 0 leaves the linear growth unbounded. The init cases probably need a connection whose _connection section carries these values, built the same way the existing tests build a ScriptContext.

@@ -44,6 +44,17 @@
      * in init.
      */
     private int maxRetries = 5;
+
+    /**
+     * Milliseconds added to the wait for each retry step. Overridden by requestRetryDelay in init.
+     */
+    private int retryDelay = 1000;
+
+    /**
+     * Upper bound in milliseconds for a single wait between retries. 0 means no bound. Overridden
+     * by maximumRetryDelay in init.
+     */
+    private int maxRetryDelay = 0;
 
     /**
      * Initialize the query handler.
@@ -85,6 +96,18 @@
         if( !Strings.isEmpty(this.connectionProps.getValue("maximumRequestRetries")) )
             this.maxRetries = Strings.toInt(
                     this.connectionProps.getValue("maximumRequestRetries"), this.maxRetries);
+
+        // Wait added per retry step in milliseconds. An empty setting keeps 1000, and a negative
+        // value is treated as 0, which resends at once.
+        if( !Strings.isEmpty(this.connectionProps.getValue("requestRetryDelay")) )
+            this.retryDelay = Math.max( 0, Strings.toInt(
+                    this.connectionProps.getValue("requestRetryDelay"), this.retryDelay) );
+
+        // Upper bound for a single wait in milliseconds. An empty setting, 0 or a negative value
+        // means no bound.
+        if( !Strings.isEmpty(this.connectionProps.getValue("maximumRetryDelay")) )
+            this.maxRetryDelay = Math.max( 0, Strings.toInt(
+                    this.connectionProps.getValue("maximumRetryDelay"), this.maxRetryDelay) );
     }
 
     /**
@@ -101,9 +124,10 @@
     }
 
     /**
-     * Recursive retry. Each throttling failure waits retryCount seconds, then resends. With 5
-     * retries the waits are 1+2+3+4+5 = 15 s, and the sixth failure is rethrown. Any other error
-     * is rethrown at once.
+     * Recursive retry. Each throttling failure waits for the delay of its retry step (see
+     * getRetryDelay), then resends. With the default settings the n-th retry waits n seconds, so
+     * 5 retries wait 1+2+3+4+5 = 15 s, and the sixth failure is rethrown. Any other error is
+     * rethrown at once.
      */
     private DataRow[] executeRequestWithRetry( Describable action, DataRow row, int retryCount )
             throws ActionException
@@ -121,16 +145,9 @@
             // Use incremental backoff retries for ProvisionedThroughputExceededException.
             if( error.contains("ProvisionedThroughputExceededException") && retryCount < this.maxRetries )
             {
-                try
-                {
-                    // The pre-increment makes the first delay 1000 ms and passes the raised count
-                    // to the next call.
-                    Thread.sleep( ++retryCount * 1000 );
-                }
-                catch( Exception e )
-                {
-                    // ignore it.
-                }
+                // The pre-increment makes the first wait step 1 and passes the raised count to
+                // the next call.
+                waitBeforeRetry( ++retryCount );
 
                 results = executeRequestWithRetry(action, row, retryCount);
             }
@@ -174,14 +191,7 @@
             // Use incremental backoff retries for ProvisionedThroughputExceededException.
             if( error.contains("ProvisionedThroughputExceededException") && retryCount < this.maxRetries )
             {
-                try
-                {
-                    Thread.sleep( ++retryCount * 1000 );
-                }
-                catch( Exception e )
-                {
-                    // ignore it.
-                }
+                waitBeforeRetry( ++retryCount );
 
                 executeWriteWithRetry(action, row, marker, retryCount);
             }
@@ -189,6 +199,43 @@
             {
                 throw ae;
             }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given retry step, counted from 1. The wait grows by
+     * retryDelay per step and is limited to maxRetryDelay when that is above 0. With the defaults
+     * step 3 waits 3000 ms; with requestRetryDelay 200 and maximumRetryDelay 500 the steps wait
+     * 200, 400, 500, 500 and 500 ms.
+     * @param retryCount The retry step, starting at 1.
+     * @return The wait in milliseconds.
+     */
+    protected long getRetryDelay( int retryCount )
+    {
+        // Computed in long so a large step times a large count cannot overflow.
+        long delay = (long)retryCount * this.retryDelay;
+        if( this.maxRetryDelay > 0 && delay > this.maxRetryDelay )
+            delay = this.maxRetryDelay;
+        return delay;
+    }
+
+    /**
+     * Sleeps for the delay of the given retry step. A zero delay resends at once. An interrupted
+     * sleep is ignored and the retry goes ahead.
+     */
+    private void waitBeforeRetry( int retryCount )
+    {
+        long delay = getRetryDelay( retryCount );
+        if( delay <= 0 )
+            return;
+
+        try
+        {
+            Thread.sleep( delay );
+        }
+        catch( Exception e )
+        {
+            // ignore it.
         }
     }
 
